When a call to the offline mark-check service goes wrong, the cashbox turns the failure into a result and keeps no record of the cause, so support cannot tell a refused connection from a slow timeout or a malformed answer. Every failed request should leave a server log entry saying which call failed, how long it ran, how it was classified and what the underlying exception was. Check answers without blocking information and unrecognised download flags should be logged too. Results returned to callers must stay the same, and our message text must not include marking codes or the token.

All four operations, status, init, check and load, end in withHandledError, and that helper is where the evidence disappears. It calls onErrorReturn, hands the throwable to apiOfflineMarkCheckServiceErrorMapper, passes the mapped value to onError, and the throwable goes no further. Subscribers receive a successful item carrying an Error result, which suits the screens that use it, but the exception's type, message and stack trace are gone unless the mapper happens to record them, and that still has to be checked.

Two quieter gaps sit beside it. In the check operation, the null branch for a response with no blocking info returns Error with InternalError directly. Nothing is thrown there, so logging in withHandledError alone would never see it. In the status operation, the initialization branch compares requiresDownload with "true" and treats everything else as plain Initialization, so an unfamiliar spelling of the flag is indistinguishable from a normal start.

I want the failure entry written inside withHandledError, not in each operation. It is the one point where the original throwable and its classification are both at hand, and every request already passes through it. Logging in the four lambdas would not work as well, because they receive only the classified OfflineMarkCheckServiceError. A doOnError in front of each call would see the throwable but not the classification, and it would repeat the same block four times.

The helper has to know which request it is serving, so it takes an endpoint argument. The class already has ENDPOINT_STATUS, ENDPOINT_INIT, ENDPOINT_CHECK and ENDPOINT_LOAD, and reusing them avoids a second set of operation names that could drift from the real paths. The check endpoint ends in an empty query parameter, which in a log would read as though an empty code had been sent, so only the part before the question mark goes into the text. The helper is private, so the extra parameter concerns only these four call sites.

Duration is worth recording because it separates a connection refused at once from one that hangs until a timeout. The start time has to be taken at subscription, not when the chain is assembled, since a Single can be built early and subscribed later, or subscribed more than once. Wrapping onErrorReturn in Single.defer gives each subscription its own start. Each operation applies subscribeOn(singleThreadScheduler) after the handler, so the clock starts once the single thread has picked up the work, and time spent queued behind another request is not counted. I use System.nanoTime because it does not jump when the wall clock on the device is corrected.

The entry goes out through ServerLog.e as an IllegalStateException with the original throwable as its cause. Sending the bare throwable would be shorter, but a lone timeout exception does not say which of the four calls it belongs to. The wrapper's text supplies the endpoint, the milliseconds and the mapped error, while the cause keeps the original type and trace intact.

Take load failing with an IOException 40 ms after subscription. Under the present lines the subscriber gets OfflineMarkCheckServiceLoadResult.Error holding whatever the mapper returns, and this class writes nothing. Under the new lines the subscriber gets the same Error built from the same mapping, and the log also receives a message that names the load endpoint, reports 40 мс and ends with the mapped error, with the IOException attached as the cause.

For a check response without a usable flag, the useful question is what shape the answer had. The null branch therefore separates three cases: codes is missing, codes has no first entry, or the first entry carries no isBlocked. With codes empty, the present result is Error(InternalError) in silence. The new result is still Error(InternalError), and the message says the list is empty and quotes reqId and reqTimestamp, which should allow the entry to be matched with the service's own records. Because this path raises no exception, it produces one entry and not a second one from the handler.

The download flag is handled the same way. If requiresDownload arrives as "1", the present comparison with "true" fails and the status becomes Initialization without a word. With the new branches it is still Initialization, but the log shows the value 1. The strings "true" and "false" and a null stay silent, as I take those to be the ordinary forms. I deliberately do not start treating "1" as a download request, since that would change behaviour on a guess; the log is there to show whether such values occur at all.

Privacy limits what I put into the text. The marking code and the value from offlineMarkCheckServiceToken are both left out of the messages, and the request id serves as the reference for a check. The attached cause keeps its own message, which I do not rewrite, so an exception from the HTTP layer that quotes its address could still carry the code. I accept that, because stripping causes would throw away the very information this work is meant to keep.

Volume is the other cost. If something polls the status while the service is down, each failed poll will probably produce an entry. I considered remembering the last error per endpoint and staying quiet on repeats, but that adds shared mutable state to a repository bound as a singleton, and it would hide how long an outage lasted. One entry per failed request is easier to read and to reason about; if the volume turns out to matter, limiting it belongs more naturally in the logger.

Tests should pin the results first: a failing API call for each operation still yields that operation's Error with the mapper's value, through onSuccess. Then they should verify one log entry per failure whose cause is the original throwable, one entry for each of the three incomplete check responses, and one for requiresDownload of "1", with none for "true", "false" or null. The milliseconds should only be checked as present and not negative, as an exact figure would make the test fragile.

@@ -3,6 +3,8 @@
  * Every request URL is the base URL from cashbox preferences plus a fixed endpoint path. Each
  * request subscribes on one shared single-thread scheduler. withHandledError replaces a failed
  * request with the operation's own Error result, which the error mapper builds from the throwable.
+ * It also reports the failure to the server log with the endpoint, the time spent and the mapped
+ * error. The text of the log messages leaves out the marking code and the service token.
  * check first makes sure a base URL is set, then encodes the code and queries the service.
  */
 package ru.brirolor.cashbox.data.repository
@@ -51,11 +53,19 @@
                 "not_configured" -> OfflineMarkCheckServiceStatus.NotConfigured
                 "initialization" -> {
                     // The flag is compared as the string "true". Any other value, null included,
-                    // gives Initialization.
-                    if (it.requiresDownload == "true") {
-                        OfflineMarkCheckServiceStatus.RequireDownload
-                    } else {
-                        OfflineMarkCheckServiceStatus.Initialization
+                    // gives Initialization. A value other than "true", "false" or null is also
+                    // logged, since it may be a download request in an unfamiliar form.
+                    when (it.requiresDownload) {
+                        "true" -> OfflineMarkCheckServiceStatus.RequireDownload
+                        "false", null -> OfflineMarkCheckServiceStatus.Initialization
+                        else -> {
+                            ServerLog.e(
+                                IllegalStateException(
+                                    "Неизвестное значение requiresDownload: ${it.requiresDownload}"
+                                )
+                            )
+                            OfflineMarkCheckServiceStatus.Initialization
+                        }
                     }
                 }
                 "sync_error" -> OfflineMarkCheckServiceStatus.SyncError
@@ -64,7 +74,7 @@
                     OfflineMarkCheckServiceStatus.NotConfigured
                 }
             }
-        }.withHandledError {
+        }.withHandledError(ENDPOINT_STATUS) {
             // A failed request still completes successfully, carrying the mapper's classified
             // error.
             OfflineMarkCheckServiceStatus.Error(it)
@@ -79,7 +89,7 @@
             cashboxPreferences.offlineMarkCheckServiceSettings.url + ENDPOINT_INIT,
             ApiOfflineMarkCheckServiceInitRequest(cashboxSettingsPreferences.offlineMarkCheckServiceToken)
         ).andThen(Single.just<OfflineMarkCheckServiceInitResult>(OfflineMarkCheckServiceInitResult.Success))
-            .withHandledError {
+            .withHandledError(ENDPOINT_INIT) {
                 OfflineMarkCheckServiceInitResult.Error(it)
             }.subscribeOn(singleThreadScheduler)
     }
@@ -124,9 +134,25 @@
                 )
                 // A response with no blocking info becomes an InternalError result instead of a
                 // stream error.
-                null -> OfflineMarkCheckServiceCheckResult.Error(OfflineMarkCheckServiceError.InternalError)
-            }
-        }.withHandledError {
+                null -> {
+                    // The service's own request id and time identify the response in the log. The
+                    // marking code is left out on purpose.
+                    val codes = it.codes
+                    val reason = when {
+                        codes == null -> "нет списка codes"
+                        codes.firstOrNull() == null -> "список codes пуст"
+                        else -> "у первого кода не задан isBlocked"
+                    }
+                    ServerLog.e(
+                        IllegalStateException(
+                            "Ответ проверки без признака блокировки: $reason, " +
+                                "reqId=${it.reqId}, reqTimestamp=${it.reqTimestamp}"
+                        )
+                    )
+                    OfflineMarkCheckServiceCheckResult.Error(OfflineMarkCheckServiceError.InternalError)
+                }
+            }
+        }.withHandledError(ENDPOINT_CHECK) {
             OfflineMarkCheckServiceCheckResult.Error(it)
         }.subscribeOn(singleThreadScheduler)
     }
@@ -136,18 +162,37 @@
         return offlineMarkCheckServiceApi.load(
             cashboxPreferences.offlineMarkCheckServiceSettings.url + ENDPOINT_LOAD
         ).andThen(Single.just<OfflineMarkCheckServiceLoadResult>(OfflineMarkCheckServiceLoadResult.Success))
-            .withHandledError {
+            .withHandledError(ENDPOINT_LOAD) {
                 OfflineMarkCheckServiceLoadResult.Error(it)
             }.subscribeOn(singleThreadScheduler)
     }
 
+    /**
+     * [endpoint] only names the request in the server log and does not affect the request itself.
+     */
     private fun <T : Any> Single<T>.withHandledError(
+        endpoint: String,
         onError: (OfflineMarkCheckServiceError) -> T
     ): Single<T> {
-        // onErrorReturn swaps the error for a value, so subscribers get onSuccess with the Error
-        // result instead of onError.
-        return onErrorReturn {
-            apiOfflineMarkCheckServiceErrorMapper.map(it).let(onError)
+        // defer takes the start time anew for each subscription. Callers apply subscribeOn after
+        // this, so waiting for the single thread is not counted.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            // onErrorReturn swaps the error for a value, so subscribers get onSuccess with the Error
+            // result instead of onError.
+            onErrorReturn { throwable ->
+                val error = apiOfflineMarkCheckServiceErrorMapper.map(throwable)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // The check endpoint ends in an empty query parameter, so the query is cut off.
+                ServerLog.e(
+                    IllegalStateException(
+                        "Ошибка запроса ${endpoint.substringBefore('?')} к сервису офлайн-проверки " +
+                            "через $elapsedMillis мс: $error",
+                        throwable
+                    )
+                )
+                onError(error)
+            }
         }
     }
 
